NetworkUtil can say whether any network has Internet and whether Wi-Fi has it, but not whether mobile data does. A screen working with a device over Wi-Fi therefore cannot tell if a cloud request could still go out over the cellular network. Please offer this as `NetworkUtil.isCellularInternetConnected`, judged by the same conditions as the existing Internet states and independent of which Wi-Fi network is selected. Internet listeners should also hear when only the cellular state changes, since otherwise they would show a stale answer. The existing any-network and Wi-Fi results must stay as they are.

The class condenses everything it knows about Internet access into two cached booleans, mIsInternetConnected and mIsWifiInternetConnected. checkInternetConnection recomputes both by walking mAvailableNetworkList, and a network counts only after the nested capability checks, with validation and not being suspended among them. Wi-Fi is the only transport the walk asks about. A cellular network that passes those checks raises the general flag and leaves no other trace.

That loses information in two ways. With only mobile data up, the pair comes out as true and false, which is exactly what a wired network would give, so "Internet but not Wi-Fi" cannot be read as "cellular". With Wi-Fi and mobile data both validated, the pair is true and true, the same as for Wi-Fi alone. No combination of the two flags answers the question, so a third one is needed.

The need is concrete in this program. The live view downloader and the device description code both open their connections with EnumNetwork.P2P, so traffic to the device goes over a chosen Wi-Fi network, which probably has no Internet of its own. In that situation mobile data is the likely route for anything online. For that reason I want the new property to return the cached cellular flag directly, without consulting the selected Wi-Fi network. Its documentation should say so, because someone could otherwise expect it to follow the selection.

I could compute the answer on demand by looping over the networks inside the getter. That would leave listeners with no signal, though: they would have to poll, and the value could differ from the one the last callback was based on. Keeping a cached flag beside the other two and filling it in the same pass gives all three one source and one moment of truth. It also means the capability conditions are not written out a second time.

The early exit in the loop is the part that needs care. Today the walk breaks as soon as it meets Wi-Fi with Internet, which is sound for two flags because nothing can change after that. With a third flag it would make the result depend on list order: Wi-Fi first would hide the cellular network behind it. So the loop may stop only once both Wi-Fi and cellular have been found. The two transport checks should be independent rather than an either-or, so that a network reporting both transports counts for both. Walking further cannot alter the existing results, since the flags are only ever set to true within a pass.

Take a list holding a validated Wi-Fi network followed by a validated cellular one. The present code sets the general and Wi-Fi flags, breaks, and never looks at the second entry. The new code goes on to it and ends with all three true. For a list with only the cellular network, the general flag is true and Wi-Fi false both before and after, and the new flag is true. If the cellular network is present but not yet validated, it sets nothing, the same treatment Wi-Fi gets.

Notification has to follow. Suppose Wi-Fi already has Internet and mobile data then becomes usable: neither existing flag moves, so the current comparison stays silent. Including the cellular flag in that comparison makes listeners receive onConnectionStateChanged in this case, which is a visible change: they can now be called when the two older values are unchanged. Several flags changing in one pass still produce a single round of calls, and all three fields are stored before it starts. The reset in initialize must cover the new field too, or a value left from before a destroy could be returned as the current state after starting again, until the first check.

A test should pin down the mixed list in both orders, expecting all three flags true each time, then cellular alone and an unvalidated cellular network. It should also check that gaining or losing only cellular Internet while Wi-Fi stays connected notifies each listener once, and that a repeated event with nothing changed notifies nobody. Selecting a Wi-Fi network should leave the cellular answer untouched.

@@ -42,6 +42,22 @@
     private val mAvailableNetworkList = CopyOnWriteArrayList<Network>()
     private var mIsInternetConnected = false
     private var mIsWifiInternetConnected = false
+    private var mIsCellularInternetConnected = false
+
+    /**
+     * Acquires the internet connection status of mobile data.
+     *
+     * The result does not depend on the selected Wi-Fi network, so it tells whether mobile data can
+     * reach the Internet even while a Wi-Fi network without Internet is in use.
+     *
+     * @return true if a cellular network is connected to Internet
+     */
+    @JvmStatic
+    val isCellularInternetConnected: Boolean
+        get() {
+            // Always the cached state over all known networks, never that of the selected one.
+            return mIsCellularInternetConnected
+        }
 
     /**
      * Acquires the internet connection status.
@@ -149,6 +165,7 @@
         // listeners when any network has Internet.
         mIsInternetConnected = false
         mIsWifiInternetConnected = false
+        mIsCellularInternetConnected = false
 
         /** Add a network callback */
         mConnectivityManager =
@@ -462,6 +479,7 @@
         // Recomputed from scratch over all known networks on every callback event.
         var hasInternet = false
         var hasWifiInternet = false
+        var hasCellularInternet = false
         for (network in mAvailableNetworkList) {
             val networkCapabilities = mConnectivityManager.getNetworkCapabilities(network)
             // Null capabilities mean the network is gone; it counts for neither flag.
@@ -471,10 +489,16 @@
                     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
                             hasInternet = true
-                            // hasInternet is already true here, so finding Wi-Fi Internet means
-                            // neither flag can change further.
+                            // Checked independently, since a network can report several transports.
                             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                                 hasWifiInternet = true
+                            }
+                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                                hasCellularInternet = true
+                            }
+                            // hasInternet is already true here, so once both Wi-Fi and cellular
+                            // Internet are found, no flag can change further.
+                            if (hasWifiInternet && hasCellularInternet) {
                                 break
                             }
                         }
@@ -482,10 +506,14 @@
                 }
             }
         }
-        // Listeners are notified only when either flag actually changes.
-        if (mIsInternetConnected != hasInternet || mIsWifiInternetConnected != hasWifiInternet) {
+        // Listeners are notified once, and only when at least one flag actually changes.
+        if (mIsInternetConnected != hasInternet ||
+            mIsWifiInternetConnected != hasWifiInternet ||
+            mIsCellularInternetConnected != hasCellularInternet
+        ) {
             mIsInternetConnected = hasInternet
             mIsWifiInternetConnected = hasWifiInternet
+            mIsCellularInternetConnected = hasCellularInternet
             for (callback in mInternetCallbacks) {
                 callback.onConnectionStateChanged()
             }
